The profile screen picks its main button from the screen that opened it, not from whether the member is a friend. Someone found through search who is already a friend gets a button labelled for sending a message, but tapping it opens the verification screen. A former friend opened from the friends list is still offered a chat. Opening the screen without naming the opener crashes it, and an unrecognised opener gets a dead button. The buttons should follow the friendship the profile reply reports, and the opener value should become an optional hint for use until then.

The screen holds two ideas of who the member is. One is the `status` string read from the intent under `STATUS_KEY`, which names the opening screen. The other is `info.getIsfriend()`, which arrives with the profile reply. The reply changes how the buttons look, while the click handler still consults only `status`. Nothing brings the two together, so they can disagree for as long as the screen is open.

The clearest case is a friend opened from search. With `STATUS_STRANGER`, `onCreate` hides the delete button and leaves the label alone. If the reply then says "1", the delete button becomes visible and the main button is relabelled with `R.string.send_message`. A tap still reaches `status.equals(STATUS_STRANGER)`, which is true, so `VerificationActivity` opens. The user reads one action and gets another.

The reverse case is quieter. With `STATUS_FRIENDS` the label becomes the send-message text in `onCreate`. If the reply says "0", only the delete button is hidden. The label stays, and a tap goes on to `RongUtils.startPrivateChat` whenever `hastoken` is loaded and is not "0". A member who is no longer a friend is therefore offered a chat from the main button and has no way there to be added again.

The third case is an opener that has no opinion. Both comparisons in `onCreate` call `equals` on `status` itself, so a missing extra throws a `NullPointerException` before the profile is even requested. An unrecognised value avoids that, but the click handler then matches neither branch and the button does nothing. Live rooms and article pages open this screen too, and such places probably have only a uid and no real knowledge of the friendship.

So I want a single piece of state that says what the member is to the viewer, and I want both the appearance and the click to come from it. A small private enum, `Relation`, with `UNKNOWN`, `STRANGER` and `FRIEND`, covers it. One method, `showRelation`, stores the value and sets both buttons. `onCreate` calls it with the opener's hint, and the reply calls it again with the answer from the server.

I consider rewriting `status` to `STATUS_FRIENDS` or `STATUS_STRANGER` when the reply arrives. That needs fewer names, but then a field meant to record the opening screen would claim an opener that never existed, and the not-yet-known state would have to be a null or a third string. I also consider testing `info.getIsfriend()` directly in the click handler, but `info` is missing until the reply comes, so the hint would still be needed as a fallback there. A separate field reads better than either.

The two public constants and the key keep their names and values, because other screens pass them. Their meaning narrows: they describe the buttons until the reply arrives. The comment on `STATUS_KEY` has to say so, and so does the summary at the top of the class. Once nothing but `onCreate` needs the raw string, it can be a local variable there instead of a field.

Going back from friend to stranger needs the original label. The layout supplies that text, and I do not want to guess at a string resource for it. I read `btnAdd.getText()` into `addLabel` before the first call to `showRelation` and put it back in the stranger case. The label is evidently the add one, since today a member opened from search keeps it untouched unless the reply reports a friend.

Backgrounds stay out of the shared method. Today the friends hint changes only the text, and `R.drawable.datum_btn_border` is applied only after a reply of "1", together with the variant for a `hastoken` of "0". I keep that block where it is, directly after the call that sets the friend relation. No background needs undoing for a stranger, because the hint never sets one and the profile is requested once in `onCreate`.

While the relation is `UNKNOWN`, neither action can honestly be offered, so the delete button is gone and the main button is invisible. I choose invisible over gone for the main button so that its place is kept and its neighbours do not jump when the reply arrives. This does alter what an unrecognised opener value sees before the reply: it currently gets the layout's defaults, and it will get no delete button and no main button until the relation is known.

Values of `getIsfriend()` other than "0" and "1" keep the relation set in `onCreate`, which matches how they are treated now. With a hint from search or the friends list, that hint stands. With no hint, the main button remains hidden, because I do not know what such a value would mean and would rather not offer a wrong action. The same holds if the profile request never succeeds. If the server does send a third value for some members, that still has to be checked and could be mapped later.

Two traces make the difference concrete. For a member opened with "SearchMemberActivity" whose reply carries "1" and a `hastoken` of "1", the present code shows the send-message label and opens `VerificationActivity` on a tap. In the new code the hint gives `STRANGER`, the reply turns it into `FRIEND`, and the tap passes the `hastoken` check and starts the private chat. For a uid with no opener value, the present code throws in `onCreate`. The new code starts at `UNKNOWN`, and a reply of "0" brings up the layout's own label with a tap that opens verification.

There is still a short window before the reply in which a hint can be wrong. A friend opened from search who is tapped at once goes to verification, exactly as now, and the label at that moment says the same thing as the action. From the friends list an early tap does nothing, because `hastoken` is still null. I leave both alone: hiding the button in those cases as well would make every ordinary opening flicker for little benefit.

A test should pin the combinations of hint and reply. For each of the two constants, a missing extra and an unfamiliar value, it should feed replies of "0" and "1" and check the delete button's visibility, the main button's visibility and label, and the destination of a tap. It should also cover "FriendsFragment" followed by "0", where the layout's label has to return, and a friend whose `hastoken` is "0", where a tap must still start no chat. A last case with an unexpected friendship value should confirm that the hint survives.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's profile and lets the viewer add, message or delete them. onCreate reads
- * the uid and opener extras, sets the button layout, prepares the image loader and sends the
- * profile GET. onSuccessCallBack matches the request URL and either fills the views or handles a
- * delete result. The info and hastoken fields are filled from the profile reply and are read later
+ * the uid and the optional opener hint, sets the buttons from that hint, prepares the image loader
+ * and sends the profile GET. onSuccessCallBack matches the request URL and either fills the views
+ * and sets the buttons to the reported relation, or handles a delete result. The info and hastoken
+ * fields are filled from the profile reply and are read later
  * by the click handler. Deleting runs from the delete button to the popup, then the handler, then
  * the POST, and on success the screen reports RESULT_OK and closes.
  */
@@ -52,12 +53,18 @@
 public class UserDatumActvity extends BaseActivity implements IOAuthCallBack {
 
 	/**
-	 * Intent extra key whose value, one of the two constants below, names the opening screen and
-	 * decides which buttons show.
+	 * Optional intent extra key. Its value, one of the two constants below, names the opening
+	 * screen and decides which buttons show until the profile reply reports the real relation. An
+	 * opener that does not know the relation leaves it out.
 	 */
 	public final static String STATUS_KEY = "activity";
 	public final static String STATUS_FRIENDS = "FriendsFragment";
 	public final static String STATUS_STRANGER = "SearchMemberActivity";
+
+	/**
+	 * What the shown member is to the viewer; UNKNOWN lasts until a hint or the reply settles it.
+	 */
+	private enum Relation { UNKNOWN, STRANGER, FRIEND }
 
 	@ViewInject(R.id.img_back)
 	private ImageView imgBack;
@@ -93,7 +100,16 @@
 	private TextView btnSend;   
 	
 	private String uid;
-	private String status;
+	/**
+	 * Set from the opener's hint first and then from the profile reply. The add button acts on
+	 * this, so its label and its action always agree.
+	 */
+	private Relation relation = Relation.UNKNOWN;  // 与该用户的关系
+	/**
+	 * The add button's own label from the layout, put back when the member turns out not to be a
+	 * friend.
+	 */
+	private CharSequence addLabel;
 	/**
 	 * Null until the profile reply arrives, so until then the add button does nothing in friends
 	 * mode.
@@ -115,12 +131,16 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		uid = getIntent().getStringExtra("uid");  // 获取 用户 的 uid 进行数据请求 
-		// A status matching neither constant leaves the layout's default buttons.
-		status = getIntent().getStringExtra(STATUS_KEY);  // 通过判断 是 好友 Fragment 还是 查找好友 的 Activity 来进行 显示 对应的 item  
-		if (status.equals(STATUS_STRANGER)) {  // 查找好友
-			deleteBtn.setVisibility(View.GONE);
-		} else if( status.equals(STATUS_FRIENDS)) {
-			btnAdd.setText(getString(R.string.send_message));
+		// Must be read before the first showRelation call, which may replace the label.
+		addLabel = btnAdd.getText();
+		// The opener only gives a first guess; the profile reply corrects it.
+		String status = getIntent().getStringExtra(STATUS_KEY);  // 通过判断 是 好友 Fragment 还是 查找好友 的 Activity 来进行 显示 对应的 item
+		if (STATUS_STRANGER.equals(status)) {  // 查找好友
+			showRelation(Relation.STRANGER);
+		} else if (STATUS_FRIENDS.equals(status)) {
+			showRelation(Relation.FRIEND);
+		} else {  // 没有来源 等待用户信息返回
+			showRelation(Relation.UNKNOWN);
 		} 
 		initBitmap();
 		// Must come after initBitmap, because the profile callback draws the avatar through
@@ -158,6 +178,32 @@
 		XutilsHttp.Post.getJsonString("http://www.forum.example/api/mobile/index.php?module=spacecp&ac=friend&op=ignore&confirm=1&inajax=1", params, this);
 	}
 
+	/**
+	 * Remembers the relation for the click handler and sets the delete and add buttons to match.
+	 * It runs for the opener's hint and again for the profile reply, so each case sets everything
+	 * that another case may have changed.
+	 */
+	private void showRelation(Relation newRelation) { // 根据关系显示对应的按钮
+		relation = newRelation;
+		switch (newRelation) {
+		case FRIEND:
+			deleteBtn.setVisibility(View.VISIBLE);
+			btnAdd.setText(getString(R.string.send_message));
+			btnAdd.setVisibility(View.VISIBLE);
+			break;
+		case STRANGER:
+			deleteBtn.setVisibility(View.GONE);
+			btnAdd.setText(addLabel);
+			btnAdd.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Neither action can be offered yet; INVISIBLE keeps the button's place in the layout.
+			deleteBtn.setVisibility(View.GONE);
+			btnAdd.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	@OnClick({R.id.person_friends_delete,R.id.img_back,R.id.tv_send_letter,R.id.tv_add_friends})
 	private void click(View v) {
 		switch (v.getId()) {
@@ -180,11 +226,11 @@
 			}
 			break;
 		case R.id.tv_add_friends:   // 添加为好友 
-			if (status.equals(STATUS_STRANGER)) {
+			if (relation == Relation.STRANGER) {
 				Bundle bundle = new Bundle();
 				bundle.putString("uid", uid);
 				jumpActivity(VerificationActivity.class, bundle);
-			} else if ( status.equals(STATUS_FRIENDS)){
+			} else if (relation == Relation.FRIEND) {
 				// A hastoken of "0", or one not yet loaded, blocks the private chat.
 				if(hastoken != null && !hastoken.equals("0")){
 					RongUtils.startPrivateChat(this, uid, "");
@@ -243,13 +289,11 @@
 			userFlower.setText(info.getUser_flower());    // 鲜花
 			DataUtils.setGroupName(userGrade,info.getGroupname());
 			hastoken = info.getHastoken();   // 判断按钮状态的关键字   查找好友 跟 好友Fragment用的到
-			// Only "0" and "1" change the delete button; any other value keeps the visibility set
-			// in onCreate.
-			if(info.getIsfriend().equals("0")){   // 不是好友 隐藏删除按钮
-				deleteBtn.setVisibility(View.GONE);
+			// Only "0" and "1" settle the relation; any other value keeps the one set in onCreate.
+			if(info.getIsfriend().equals("0")){   // 不是好友 隐藏删除按钮, 按钮改为添加
+				showRelation(Relation.STRANGER);
 			}else if(info.getIsfriend().equals("1")){  // 是好友 显示删除按钮, 按钮改为发消息
-				deleteBtn.setVisibility(View.VISIBLE);
-				btnAdd.setText(getString(R.string.send_message));
+				showRelation(Relation.FRIEND);
 				btnAdd.setBackgroundResource(R.drawable.datum_btn_border);
 				// A friend whose hastoken is "0" gets the not-canceled background instead,
 				// matching the click handler, which then won't start a chat.
